A themed slider takes its thumb, tick and track color resource ids from its styled attributes at construction and can never be given others. A slider created in code with only a context, or one whose accent depends on app state, can therefore not be given themed colors of its own. Setting a tint directly does not help, because a fixed tint does not follow later theme changes.

Let callers choose any of the five color resources at runtime. Colors they leave out keep their resource, the new choice shows at once and survives later theme changes, and 0 stops a color from following the theme. Sliders configured by attributes alone must behave as before.

The five ids, thumbColorRes, tickActiveRes, tickInactiveRes, trackActiveRes and trackInactiveRes, are private vals. The constructor assigns them from obtainStyledAttributes, and nothing can change them afterwards. applyTheme resolves whatever they hold, so a slider's themed palette is fixed when the constructor returns.

That is fine for a slider whose colors are known in its layout, but not for one built with the context-only constructor. That constructor passes null for attrs, so the ids can only come from sliderStyle or the theme itself. If neither sets trackColorActive, the id is 0, and applyTheme leaves that color alone for the life of the view. A caller can still set trackActiveTintList by hand, but that is a resolved color list and not an id. With an id of 0 the list stays frozen when the theme changes, and with a nonzero id the next applyTheme overwrites it. What is missing is a way to replace the id itself.

I make the five properties private vars and add one public method, setThemeColorRes, which stores new ids and then calls applyTheme. Its parameters are named after the attributes, from thumbColor to trackColorInactive, and each defaults to the id currently stored. A caller names only the colors that should change. Because the ids are stored before applyTheme runs, the slider shows the new colors immediately, and every later applyTheme uses them too.

The obvious alternative is to make the five properties public with custom setters that refresh the view. I decide against it because the constructor assigns these same properties, so each of those assignments would go through a setter and start tinting during construction. The present code avoids that on purpose by posting applyTheme. A caller changing both track colors would also trigger two refreshes instead of one. With one method, the properties stay private and the constructor assignments remain plain stores.

Take a slider whose only id is trackColorActive, say 0x7f060010, with the other four at 0. Today applyTheme resolves 0x7f060010 every time, and no call can make it use 0x7f060011. With the new method, setThemeColorRes(trackColorActive = 0x7f060011) stores that id, passes the four zeros through unchanged and refreshes, so only trackActiveTintList changes. If the same caller then passes thumbColor = 0x7f060012, the active track stays on 0x7f060011 and the thumb joins the themed colors.

Zero needs a clear meaning, because the constructor already uses it for an attribute that was not set. I keep that meaning: passing defaultResId, which is 0, detaches the color from the theme. applyTheme then skips it, so the slider keeps the tint it has at that moment and does not return to the styled default. Restoring the default would require remembering the original color lists, which nobody needs in order to pick colors at runtime. The method's comment states this so that the behavior is not a surprise.

The posted call in the constructor needs some thought. If a caller uses setThemeColorRes straight after construction, applyTheme runs at once, and the queued call runs later. The queued lambda calls applyTheme on the view, which reads the properties at that time, so it resolves the new ids and cannot bring back the old ones. The second pass is redundant but harmless. One side effect remains: because the method refreshes through applyTheme, a tint that was set by hand on a color with a nonzero id is replaced as well. Any theme change already does that, so I accept it in exchange for a single refresh path.

Existing users should see no difference. The constructors keep their signatures, the ids are still read from the same attributes, and a slider on which the new method is never called holds the same ids as today. The comments do need attention: the file header says the ids are read once from the styleable, which stops being the full story, and the remark about 0 in the constructor should mention that an id can arrive later. Java callers have to pass all five arguments, since Kotlin default values do not apply there. I consider that acceptable for now.

A test should build a slider with only a context, set one track color and check that trackActiveTintList matches the resolved resource while the other four tints are unchanged. It should then call applyTheme again and expect the same result, which also covers the queued call. A second case should pass defaultResId for a themed color, switch the theme and check that the tint stays as it was. A third should set two colors in separate calls and confirm that the second call does not lose the first id.

@@ -1,8 +1,9 @@
 /*
  * Material slider that keeps the resource ids of its thumb, tick and track colors and resolves
- * them again through ThemeColorUtils whenever applyTheme runs. The ids are read once from the
- * ThemeSlider styleable. The constructor then posts one applyTheme call, so the themed colors
- * replace the Slider's styled defaults after construction.
+ * them again through ThemeColorUtils whenever applyTheme runs. The constructor reads the ids from
+ * the ThemeSlider styleable, and setThemeColorRes can replace them later. The constructor then
+ * posts one applyTheme call, so the themed colors replace the Slider's styled defaults after
+ * construction.
  */
 package com.bririren.theme.widgets
 
@@ -16,14 +17,15 @@
 
 /**
  * Material Slider whose tick, track and thumb colors are reloaded from stored resource ids on
- * applyTheme.
+ * applyTheme. The ids come from the view's attributes and can be changed at runtime with
+ * setThemeColorRes.
  */
 class ThemeSlider : Slider, ThemeTintable {
-    private val thumbColorRes: Int
-    private val tickActiveRes: Int
-    private val tickInactiveRes: Int
-    private val trackActiveRes: Int
-    private val trackInactiveRes: Int
+    private var thumbColorRes: Int
+    private var tickActiveRes: Int
+    private var tickInactiveRes: Int
+    private var trackActiveRes: Int
+    private var trackInactiveRes: Int
 
     constructor(context: Context) : this(context, null, attr.sliderStyle)
 
@@ -36,7 +38,8 @@
     ) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSlider, defStyleAttr, 0)
 
-        // 0 means the attribute was not set; applyTheme then leaves that Slider color untouched.
+        // 0 means the attribute was not set; applyTheme then leaves that Slider color untouched
+        // until setThemeColorRes supplies an id for it.
         thumbColorRes = a.getResourceId(R.styleable.ThemeSlider_thumbColor, 0)
         tickActiveRes = a.getResourceId(R.styleable.ThemeSlider_tickColorActive, 0)
         tickInactiveRes = a.getResourceId(R.styleable.ThemeSlider_tickColorInactive, 0)
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Replaces the stored color resource ids and applies them at once. An argument that is left out
+     * keeps its current id, so a caller names only the colors it wants to change.
+     *
+     * Passing defaultResId detaches that color from the theme: the Slider keeps the tint it has now,
+     * and later applyTheme calls no longer touch it.
+     */
+    fun setThemeColorRes(
+        thumbColor: Int = thumbColorRes,
+        tickColorActive: Int = tickActiveRes,
+        tickColorInactive: Int = tickInactiveRes,
+        trackColorActive: Int = trackActiveRes,
+        trackColorInactive: Int = trackInactiveRes
+    ) {
+        thumbColorRes = thumbColor
+        tickActiveRes = tickColorActive
+        tickInactiveRes = tickColorInactive
+        trackActiveRes = trackColorActive
+        trackInactiveRes = trackColorInactive
+        applyTheme()
+    }
+
+    /**
      * Each of the five colors is set on its own; for example, with only trackColorActive set, only
      * trackActiveTintList changes and the other four keep their current values.
      */
